When a cloud folder or file arrives with a malformed attribute list, saving stops midway: the attributes before the bad entry are stored, later ones are not, and outdated ones stay. The error does not say which folder or file was affected. An attribute the database does not accept vanishes without the cache saying so, and a failure while reading results can leave a cursor open.

A malformed list should leave the cached attributes untouched and raise an error naming the parent and the bad entry. Unsaved attributes should be reported in the log, and cursors should always be released.

The trouble starts in the loop of saveAttributes. It calls values.getJSONObject(i) at the top of each pass and writes the row at the bottom of the same pass. Parsing and storing are interleaved, so an element that is not a JSON object is only discovered after everything before it has already reached the table.

Take parent f1 as a folder, with an array holding an object named color, then the plain string oops, then an object named size. Suppose a row f1_shape remains from an earlier save. Today the first pass writes f1_color and the second pass throws. The size element is never looked at, and because deleteStaleItems sits after the loop, f1_shape survives too. The table ends up matching neither the old list nor the new one.

The exception is thin as well. It comes straight from the JSON library, which knows the array and the position but has no idea that the array belongs to folder f1. Both CloudFileTable and CloudFolderTable pass in an attributeList they have just pulled out of a larger object, so whoever reads the message has to work out which of possibly many folders or files it was about.

I want to read the whole array into objects first and only then begin storing. For the example above, the new loop never starts: the read fails at index 1, f1_color is not written, f1_shape is not touched, and the message begins with "Cannot save attributes of folder f1: element at index 1 is not a JSON object", followed by the library's own text. For a well-formed array the same elements are visited in the same order, so the keys and the writes are what they are now.

The obvious alternative is a transaction around the loop. I am wary of it here because the method does not stick to one handle: the lookup goes through BaseApplication.getReadableDatabase2() while the insert and update go through the instance argument. Those are probably the same database object, but that would need checking, and a transaction opened on one of them is a poor thing to rely on until it has been. Reading first needs no such assumption and fully covers the malformed-input case.

Skipping the bad element and saving the rest is another option, and I reject it. The stale cleanup treats the array as the full truth about the parent, so a skipped element would have its old row deleted as though the attribute had been removed. It would also turn an error that callers receive today into silence. Keeping the JSONException, with better wording, is the smaller change in contract: saveAttributes already declares it, and the callers obtain the list with getJSONArray, which can throw the same type.

For the new exception I keep the original as its cause. The constructor that takes a cause directly is only present from API level 27 on Android, and I don't know the minimum level this program supports, so I build the exception from its message and call initCause. I also repeat the library's text in the message itself, because code that logs only getMessage() would otherwise lose the description of the offending value.

The second gap is in the write. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and the present code drops that value. Likewise, update returns the number of rows it changed, and a zero is ignored. So if the insert for f1_color is refused, perhaps because the folder row it refers to does not exist yet, saveAttributes carries on and returns as if all were well. The library probably writes a log entry of its own for a failed insert, but a zero from update leaves no trace from this method at all.

I considered making a refused insert throw. That would be stricter, but it would also abort a save that today completes for the remaining attributes, and the calling tables may depend on that leniency, for instance if they ever store attributes ahead of the parent row. A warning keeps the flow as it is and makes the loss findable: in the example it reads "Could not insert attribute f1_color of folder f1". The word switches to update when the row had been found by the lookup, which tells the reader which of the two calls came up empty.

The key of an unsaved attribute stays in the list passed to deleteStaleItems, as it does now. That is harmless, since the list only says which rows to keep, and keeping a key that has no row does nothing. The comment above that call speaks of every key just written, though, which isn't right for a refused row, so it should say that the list holds the key of each element whether or not its write succeeded. The opening comment of the file needs the same care and should mention that the array is read first.

Then there are the cursors. In saveAttributes the lookup cursor is closed after moveToFirst, and in queryAttributes the cursor is closed after the row loop. Both closes are ordinary statements, so an exception in between skips them. This is not far-fetched: on Android the query is usually executed when the cursor is first moved, so moveToFirst is exactly where a database error tends to surface, and readFromCursor runs once per row inside the loop. A finally block in each place releases the cursor and lets the exception travel on unchanged.

Moving the lookup into a small private method makes its try and finally readable, and the loop is left with a plain question and a plain answer. A null cursor still counts as not found, as it does now. In queryAttributes the null checks stay, and an empty result still gives an empty list, which matters to the events fragment that asks for the description of a container.

Not everything becomes atomic. If the database itself throws partway through the loop, say from the lookup or from update, the rows written before that point remain and the stale cleanup is not reached, just as today. Fixing that properly would mean settling which handle the whole method works on, which is a larger decision, and I would rather not hide it inside this work. The description of saveAttributes therefore promises only that a malformed array stores nothing.

A test should pin down the mixed array first: with an existing row and a bad element at index 1, the call throws a JSONException whose message contains "folder f1" and "index 1", and the table content is identical before and after. The same array with the file type should say "file f1". A bad element in the last position is worth a case too, since that is where today's code writes the most before failing. On the quiet side, a good array should still insert new keys, update existing ones and drop the outdated ones, and a refused insert should not prevent the next attribute from being stored.

@@ -1,7 +1,8 @@
 /*
  * Caches name/value attributes of cloud folders and files in a SQLite table, keyed by a string
- * built from the parent's id and the attribute name. saveAttributes upserts each element of a JSON
- * array for one parent and collects the keys it wrote. It then hands those keys to
+ * built from the parent's id and the attribute name. saveAttributes first reads a whole JSON array
+ * for one parent, so that a malformed one changes nothing, then upserts each element and collects
+ * the keys. It then hands those keys to
  * deleteStaleItems, which removes that parent's rows missing from the array. Whether the parent is
  * a folder or a file picks which foreign-key column is filled and searched. queryAttributes reads
  * rows back as XwCloudAttribute objects, and the cascading foreign keys drop a parent's attributes
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,16 +69,18 @@
     /**
      * Does nothing on a null array. The key for parent "f1" and name "color" is "f1_color"; an
      * element without a name gives "f1_", because optString returns an empty string, so all
-     * nameless elements of one parent write to that single row. Throws JSONException when an
-     * element is not a JSON object.
+     * nameless elements of one parent write to that single row. Throws JSONException, naming the
+     * parent and the position, when an element is not a JSON object; nothing is stored or deleted
+     * in that case. A row the database does not take is logged and the others are still saved.
      */
     public final void saveAttributes(Context context, SQLiteDatabase instance, JSONArray values, String parentId, XwCloudAttribute.ItemType itemType) throws JSONException {
         if (values == null) {
             return;
         }
         List<String> attributeMergeStrings = new ArrayList<>();
-        for (int i = 0; i < values.length(); i++) {
-            JSONObject attributeJson = values.getJSONObject(i);
+        // The whole array is read before the first write, so a bad element cannot leave the
+        // parent with half of its attributes.
+        for (JSONObject attributeJson : readAttributeObjects(values, parentId, itemType)) {
             String mergeString = String.format(Locale.getDefault(), "%s_%s", new Object[]{parentId, attributeJson.optString("name")});
             if (mergeString.isEmpty()) {
                 continue;
@@ -98,21 +102,60 @@
             }
             // The lookup by key decides between insert and update; the key is put only on insert,
             // since the update already matches on it.
-            Cursor tempCursor = BaseApplication.getReadableDatabase2().query("tbl_cloud_attribute_item", new String[]{BaseColumns._ID}, "_id = ?", new String[]{mergeString}, null, null, null);
-            boolean hasAttribute = (tempCursor != null && tempCursor.moveToFirst());
-            if (tempCursor != null) {
-                tempCursor.close();
-            }
+            boolean hasAttribute = isAttributeStored(mergeString);
+            boolean written;
             if (!hasAttribute) {
                 contentValues.put(BaseColumns._ID, mergeString);
-                instance.insert("tbl_cloud_attribute_item", null, contentValues);
+                written = instance.insert("tbl_cloud_attribute_item", null, contentValues) != -1;
             } else {
-                instance.update("tbl_cloud_attribute_item", contentValues, "_id = ? ", new String[]{mergeString});
-            }
-        }
-        // Runs after the loop, so the list holds every key just written and deleteStaleItems keeps
-        // exactly those rows of this parent.
+                written = instance.update("tbl_cloud_attribute_item", contentValues, "_id = ? ", new String[]{mergeString}) > 0;
+            }
+            // A refused insert comes back as -1 and an update that matched no row as 0, so
+            // without this check the attribute would be lost unnoticed.
+            if (!written) {
+                Log.w("CloudAttributeCache", "Could not " + (hasAttribute ? "update" : "insert")
+                        + " attribute " + mergeString + " of " + describeParent(parentId, itemType));
+            }
+        }
+        // Runs after the loop, so the list holds the key of each element, whether or not its write
+        // succeeded, and deleteStaleItems removes only rows of this parent missing from the array.
         deleteStaleItems(context, instance, attributeMergeStrings, parentId, itemType);
+    }
+
+    /**
+     * Returns the elements in array order. The exception for an element that is not a JSON object
+     * names the parent and the index, and carries the parser's exception as its cause.
+     */
+    private List<JSONObject> readAttributeObjects(JSONArray values, String parentId, XwCloudAttribute.ItemType itemType) throws JSONException {
+        List<JSONObject> attributeObjects = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            try {
+                attributeObjects.add(values.getJSONObject(i));
+            } catch (JSONException e) {
+                // initCause, because the constructor with a cause exists only since API level 27.
+                JSONException failure = new JSONException("Cannot save attributes of " + describeParent(parentId, itemType)
+                        + ": element at index " + i + " is not a JSON object: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return attributeObjects;
+    }
+
+    private static String describeParent(String parentId, XwCloudAttribute.ItemType itemType) {
+        return (itemType == XwCloudAttribute.ItemType.FOLDER ? "folder " : "file ") + parentId;
+    }
+
+    private boolean isAttributeStored(String mergeString) {
+        Cursor tempCursor = BaseApplication.getReadableDatabase2().query("tbl_cloud_attribute_item", new String[]{BaseColumns._ID}, "_id = ?", new String[]{mergeString}, null, null, null);
+        if (tempCursor == null) {
+            return false;
+        }
+        try {
+            return tempCursor.moveToFirst();
+        } finally {
+            tempCursor.close();
+        }
     }
 
     /**
@@ -148,18 +191,21 @@
                 + " OR tbl_cloud_attribute_item.file_fk LIKE ?) "
                 + " AND tbl_cloud_attribute_item.name LIKE ? "
                 + " ORDER BY name LIMIT ? ", new String[]{parentId, parentId, attributeName, String.valueOf(resultLimit)});
-        if (tempCursor != null && tempCursor.moveToFirst()) {
-            XwCloudAttribute tempItem;
-            do {
-                tempItem = new XwCloudAttribute();
-                tempItem.readFromCursor(tempCursor, 0);
-                attributes.add(tempItem);
-            } while (tempCursor.moveToNext());
-        }
-        // The cursor is closed on both paths; when nothing matches, the method returns an empty
-        // list.
-        if (tempCursor != null) {
-            tempCursor.close();
+        try {
+            if (tempCursor != null && tempCursor.moveToFirst()) {
+                XwCloudAttribute tempItem;
+                do {
+                    tempItem = new XwCloudAttribute();
+                    tempItem.readFromCursor(tempCursor, 0);
+                    attributes.add(tempItem);
+                } while (tempCursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed even when moving it or reading a row throws; when nothing
+            // matches, the method returns an empty list.
+            if (tempCursor != null) {
+                tempCursor.close();
+            }
         }
         return attributes;
     }
